In stacked horizontal bars, positive values build outward from zero, so the first one sits next to the axis. Negative values run the other way: the first one ends up farthest from zero and the last one touches it. In a diverging chart, the same category therefore sits at different distances on the two sides, and the only way round it is to reorder the data. Let callers ask for negative values to stack outward from zero as well, so that both sides mirror each other. Charts that do not ask must keep today's layout.

The stacked path keeps two running edges per entry. posY starts at 0 and grows with each non-negative value, so the first positive segment touches the axis. negY starts at minus the negative sum and climbs towards zero, so the first negative segment is the outermost one. The comment above the branch says this outright: vals {-1, -2} give -3..-2 and then -2..0. It is a deliberate layout, but it is the only one on offer.

That hurts in a diverging bar, where each side lists the same categories in the same order. On the positive side category one hugs the axis, while on the negative side it sits at the far end. A caller can reverse the negative values in the data, but then a value's index no longer matches its category, and colours and labels that go by index probably follow the wrong one. The order of stacking is a drawing matter, so it belongs where the segments are computed.

I want an option that is off by default. The present order is documented in the code and existing charts rely on how it looks, so switching it for everyone would silently rearrange them. A boolean field that defaults to false, with a setter and a getter, is enough. There are only two sensible orders, so an enum would add ceremony without adding meaning. I leave the constructor signature as it is, so code that builds the buffer with three arguments needs no change.

One alternative is to walk vals backwards for the negative values. That would give the right geometry but emit the rectangles in a different sequence, and whatever draws them probably pairs rectangle and value by position. Keeping the loop order and changing only where each segment lands avoids that. Another is to compute the default layout and then reflect each segment within the negative range, but that is more arithmetic for a result that a running edge gives directly.

So the running edge gets a second mode. With the option on, negY starts at 0 and means the upper edge of the next negative segment. A negative value sets yStart to negY, sets y to negY plus the value, and then moves negY down to y. In the default mode negY still starts at minus the negative sum and the existing arithmetic runs untouched. The non-negative branch is shared and does not change.

Take vals {-1, 4, -2}. Today negY starts at -3. The first value gives y = -3 and yStart = -2, the 4 gives 0 to 4, and the last value gives y = -2 and yStart = 0. With the option on, the first value gives y = -1 and yStart = 0, the 4 again gives 0 to 4, and the last value gives y = -3 and yStart = -1. The bar covers -3 to 4 both ways, and the -1 segment has moved from the outer end to the axis.

Take {2, -5, -1} as a second case. Today the positive segment is 0 to 2, the -5 segment is -6 to -1 and the -1 segment is -1 to 0. With the option on, the -5 segment is -5 to 0 and the -1 segment is -6 to -5, so the first negative value touches the axis just as the first positive one does. An entry with a single negative value, say {-4}, gives -4 to 0 either way, and an entry without negative values never reaches either negative branch.

In both modes I keep y as the lower value and yStart as the higher one. The code after the branch that turns the pair into rectangle edges, including the handling of an inverted axis and the animation phase, should then need no change, since it gets the same kind of pair as before. Zero needs no thought either: it takes the value >= 0.0f branch and never touches negY.

What this change cannot settle alone is anything that works out segment positions for itself. Value labels and touch highlighting inside a stack probably derive their ranges from the entry in the default order, and that has to be checked before a chart switches the option on. The getter is there so that such code can ask which order is in force, and the setter's comment states the obligation. I also note there that a new setting takes effect at the next feed, because rectangles already written are not recomputed.

Two comments stop being the whole truth and need mending. The opening description says the value ranges are the same as in BarBuffer.feed, which now holds only by default. The comment in the loop describes one negative order as if it were the only one, so I extend it with the second order on the same {-1, -2} example, which makes the two easy to compare.

A test should feed one entry with vals {-1, 4, -2} through a stacked buffer twice, at full phase, once untouched and once with the option on. The untouched run should pin the extents -3 to -2, 0 to 4 and -2 to 0 in that sequence, which guards the default. The other should expect -1 to 0, 0 to 4 and -3 to -1, again in the order of the values. A further case with only positive values should give identical output in both modes, and switching the option back off before another feed should restore the default layout.

@@ -1,7 +1,9 @@
 /*
- * Horizontal variant of BarBuffer.feed. It computes the same value ranges and phase scaling, but
- * writes each rectangle with the axes swapped: the value extent spans left to right and the x
- * position spans top to bottom. The stacked path has no special zero case, so a zero value takes
+ * Horizontal variant of BarBuffer.feed. By default it computes the same value ranges and phase
+ * scaling, but writes each rectangle with the axes swapped: the value extent spans left to right
+ * and the x position spans top to bottom. On request it stacks negative values outward from zero
+ * instead, so that they mirror the order of the positive ones.
+ * The stacked path has no special zero case, so a zero value takes
  * the non-negative branch and yields an empty rectangle at the current positive edge. As in the
  * base class, the index is rewound after filling.
  */
@@ -12,6 +14,12 @@
 import dataset.ChartDataSet;
 
 public class HorizontalBarBuffer extends BarBuffer {
+
+    /**
+     * if true, the negative values of a stacked entry are stacked outward from zero, if false
+     * (default), they are stacked from the far end of the negative range towards zero
+     */
+    protected boolean negativesFromZero = false;
 
     public HorizontalBarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
@@ -61,20 +69,29 @@
             } else {
 
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // Edge at which the next negative segment starts: its upper edge when stacking
+                // outward from zero, otherwise its lower edge.
+                float negY = negativesFromZero ? 0f : -e.getNegativeSum();
 
                 float yStart = 0f;
 
                 // fill the stack
                 for (float value : vals) {
 
-                    // Positive values stack up from 0, and negative ones up from minus the
-                    // negative sum. With vals {-1, -2} the segments are -3..-2 and then -2..0, so
-                    // the first negative value lies farthest from zero.
+                    // Positive values stack up from 0. Negative ones by default stack up from
+                    // minus the negative sum: with vals {-1, -2} the segments are -3..-2 and then
+                    // -2..0, so the first negative value lies farthest from zero. With
+                    // negativesFromZero they stack down from 0: the segments are -1..0 and then
+                    // -3..-1, so the first negative value lies nearest to zero.
                     if (value >= 0.0f) {
                         y = posY;
                         yStart = posY + value;
                         posY = yStart;
+                    } else if (negativesFromZero) {
+                        // y stays the lower value of the pair, as in the other branches
+                        y = negY + value;
+                        yStart = negY;
+                        negY = y;
                     } else {
                         y = negY;
                         yStart = negY + Math.abs(value);
@@ -105,4 +122,30 @@
         reset();
     }
 
+    /**
+     * Sets the order in which the negative values of a stacked entry are laid out. If enabled, the
+     * first negative value touches zero and the following ones lie further out, which mirrors the
+     * positive side. If disabled (default), the first negative value lies farthest from zero.
+     * The rectangles keep the order of the values in both cases. Takes effect with the next call
+     * to feed.
+     *
+     * Code that works out the position of single stack segments itself, for example for labels or
+     * highlighting, has to follow the same order.
+     *
+     * @param enabled true to stack negative values outward from zero
+     */
+    public void setNegativesFromZero(boolean enabled) {
+        this.negativesFromZero = enabled;
+    }
+
+    /**
+     * Returns true if the negative values of a stacked entry are stacked outward from zero, false
+     * if they are stacked towards zero.
+     *
+     * @return
+     */
+    public boolean isNegativesFromZero() {
+        return negativesFromZero;
+    }
+
 }
